The multi-select tag list for submitting a test lets a user check any number of tags. The advantage and disadvantage lists often need a cap, such as at most three, and today the screen cannot enforce one: every tap on an unchecked tag checks it. The adapter should accept an optional maximum number of checked tags. When the cap is reached, further tags should stay unchecked and the screen should be told, so it can show a hint. Unchecking must always work. With no cap set, behaviour must stay exactly as it is now.

Today each tag view is inflated fresh in getView. The tag's isCheck value is captured when the view is built, and the click listener on tv_test_tag does only two things. It drops fast repeat taps through PreventFastClickUtil.isFastClick(), and otherwise it calls setCheck(!isCheck) and then notifyDataChanged(). Nothing looks at how many other options are already checked, so the number of selections is unbounded. The screen keeps two of these adapters, one for advantage tags and one for disadvantage tags. If either needs a cap, the only option today is to check the counts after the fact, when the user submits. That is poor feedback, because the tag visibly switches to its checked background before the rejection comes.

I want the cap inside the adapter, because the adapter owns the toggle. I will add an int field for the maximum, with a setter. It defaults to 0, and any value of 0 or less means no limit, so both existing constructor calls keep their current behaviour without any change. The check goes in the click listener, right after the fast-click guard. If the tapped option is currently unchecked, the limit is positive, and the number of checked options is already at or above the limit, the tap returns early. It does not flip the flag and does not redraw. Unchecking never consults the limit, so a user can always free a slot.

I count the checked options by walking mSubmitTestProblemOptionBeans at tap time, rather than keeping a running counter. A counter would drift whenever the caller changes isCheck on the beans directly, for example when it restores a saved selection, or replaces options in the list it passed in. The lists are short tag sets, so the walk costs nothing. I will make the count public, because the screen probably wants it anyway for a "2/3" hint or for validation on submit. The count skips null entries and returns 0 for a null list, so it cannot throw where the old code would not.

A silently ignored tap feels broken, so the screen needs to hear about it. The adapter has no business choosing the wording or the way to display it, and it should not pick a Toast text itself. So I will add a small nested listener interface with one callback that receives the limit, plus a setter for it. When the limit blocks a tap, the listener is called if one is set. If none is set, the tap is simply ignored. The limit field is read when the click happens, not when the view is built, so calling the setter after the adapter has been attached still takes effect on the next tap.

There are edge cases. If the data already holds more checked options than the limit, for example preset values, the user can uncheck down to the limit but cannot check more until the count falls below it. A blocked tap still goes through isFastClick first, so it counts as a click for debouncing, which is harmless. The fast-click guard also stays ahead of the limit check, so a double tap cannot slip past the count. The class header comment says a tap simply toggles the option, so I will extend it to mention the optional cap.

Here is an example. The limit is 2, and options A and B are checked while C is not. Under the present lines, tapping C sets it checked, and three tags end up highlighted. Under the new lines, getCheckedCount() returns 2, which is >= 2, so the listener receives 2, C keeps its unchecked background, and nothing redraws. Tapping A then still flips it to unchecked, and after that a tap on C succeeds, because the count is 1. With the limit left at 0, tapping C checks it exactly as it does today.

A test should cover four things. With no limit, every tap toggles as it does now. With a limit reached, checking is refused and the listener fires with the limit value. Unchecking at the limit always works. The count reflects isCheck values set directly on the beans, outside the adapter.

@@ -1,7 +1,9 @@
 /*
  * Multi-select tags for a flow layout. Each option is inflated fresh on every getView call, with
  * its background chosen by isCheck. A tap toggles only that option and asks the TagAdapter to
- * redraw. Other options stay as they are, unlike the single-choice option list.
+ * redraw. Other options stay as they are, unlike the single-choice option list. An optional
+ * maximum limits how many options can be checked at once; a tap that would exceed it is ignored
+ * and reported to the listener instead.
  */
 package com.valtario.xhs.my.adapter;
 
@@ -22,11 +24,42 @@
 public class SubmitTestTagAdapter extends TagAdapter<SubmitTestProblemOptionBean> {
     private Context mContext;
     private ArrayList<SubmitTestProblemOptionBean> mSubmitTestProblemOptionBeans;
+    // 0 or less means any number of options may be checked.
+    private int mMaxCheckCount;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public SubmitTestTagAdapter(Context context, ArrayList<SubmitTestProblemOptionBean> options) {
         super(options);
         mContext = context;
         mSubmitTestProblemOptionBeans = options;
+    }
+
+    /**
+     * Limits how many options can be checked at once. A value of 0 or less means no limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mSubmitTestProblemOptionBeans == null) {
+            return count;
+        }
+        for (SubmitTestProblemOptionBean optionBean : mSubmitTestProblemOptionBeans) {
+            if (optionBean != null && optionBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     @Override
@@ -54,6 +87,14 @@
                     return;
                 }
 
+                // Unchecking is always allowed; checking is refused once the limit is reached.
+                if (!isCheck && mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount) {
+                    if (mOnCheckLimitListener != null) {
+                        mOnCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+                    }
+                    return;
+                }
+
                 submitTestProblemOptionBean.setCheck(!isCheck);
                 SubmitTestTagAdapter.this.notifyDataChanged();
             }
